Simplify how the group-chat invite reply is handled. The error dialog is written out twice, once for a code 0 reply without a body and once for codes 193000500 and 193000005, and the two copies differ only in the text they show. The outcomes also sit in nested conditions, so it is hard to see which reply leads to which result. We want a single definition of the error dialog and a flat list of outcomes, so that the copies cannot drift apart. Users should notice nothing: events, texts, dialogs, toasts and their order stay the same.

A non-null bean can lead to four outcomes today. Code 0 with a body gives the invite dialog, and code 0 without a body gives an error dialog with a fixed text. Codes 193000500 and 193000005 give an error dialog with bean.message, and anything else gives a short toast. The conditions do not present these as four equal cases, because the body check is nested inside the code 0 check while the other two outcomes hang off the outer chain.

The nesting also hides a duplicate. The branch for a missing body reports onMainInviteDialogExpiredImpression, builds a GroupChatInviteDialog, shows it, calls setErrorData and makes the bottom button dismiss the dialog. The branch for the two listed codes does exactly the same in the same order. Only the argument to setErrorData differs, since tipsContent is just a local holding bean.message. A maintainer who changes the button behaviour or the tracking in one copy has to remember the other, and nothing in the code points from one to the other.

I want the shared sequence in one private function, showErrorDialog, and the choice between outcomes in one when. Creating a dialog and showing it also happens on the normal path, so that pair becomes a small openDialog function which both paths use. Going further and sharing the button wiring between the normal and error dialogs does not pay off. The normal button reports a join tap and then checks the login, whereas the error button only dismisses, so a common function would need a second callback to save a couple of lines.

The less obvious decision is what showErrorDialog takes. A plain text parameter looks natural, but I would have to declare it as nullable or non-null, and both the type of bean.message and the parameter type of setErrorData are declared elsewhere. Passing a small lambda that receives the dialog lets the two meet directly, exactly as they do now, so I do not have to guess at nullability. It also keeps the point at which bean.message is read: after show() and before the button listener is set.

Order matters inside that function. The expired event fires first, and its !! on both link ids means that a missing id throws before any dialog exists. Then come construction, show(), the text, and finally the listener on getBottomSureTvView(). I keep this sequence rather than wiring the button inside openDialog, because getBottomSureTvView() can return null and I do not want to rely on it giving the same answer before the text is set.

For the branch order, the when first tests for code 0 together with a non-null body. The second branch then tests only for code 0, which at that point can only mean that the body is null. Keeping the null check in the first condition also matters for compilation: the lines that read bean.body.inviter.name and bean.body.groupName rely on the compiler knowing that the body is present, and the && condition gives them that knowledge just as the old else did. Moving those lines into a function that takes the bean would lose it and force extra assertions.

Take a reply with code 0 and a null body. Under the present lines it enters the outer if, then the inner one, reports the expired event and shows 抱歉，群聊不存在. With the when, the first condition is false because of the body, the second matches, and showErrorDialog reports the same event and shows the same text. Now take code 193000005 with the message "group closed". Today the else-if branch reports the expired event and shows "group closed". With the when, the first two conditions fail, the third matches, and the same event and text follow.

The other two outcomes hold as well. Code 0 with a body matches the first branch and runs the same statements, with openDialog standing in for the constructor call and show(). A code such as 42 matches none of the three conditions and ends in the else branch, which makes the same Toast with LENGTH_SHORT. A null bean still skips everything, because the surrounding check stays where it is.

One more repetition goes away on the normal path. The impression event already asserts both link ids with !! before the dialog opens, and the join listener is only set after that, so asserting them again in onMainInviteDialogJoinClick can never fail. The compiler carries the earlier assertion into the lambda as long as the ids are read-only properties, so the plain names are enough there. A short comment records where the guarantee comes from.

MainActivity constructs GroupChatInviteDataCallback with the session id, the inviter id and itself. Nothing about that call changes, since both new functions are private and the constructor is untouched. The comments need some care too: the remark about the required link ids belongs with the assertion in showErrorDialog, and the remark that the two codes show the server's message stays beside their condition.

A test should pin down the mapping from reply to outcome: code 0 with a body, code 0 without one, each of the two listed codes, and one unlisted code. For the three error cases it should check that the expired event is reported once, that the right text reaches setErrorData, and that tapping the bottom button dismisses the dialog. A further case with a null link id and an error reply should check that the exception still comes before any dialog is built. That is the ordering most easily broken by a later change to the shared function.

@@ -33,24 +33,38 @@
         Log.e("===debug", "获取群聊数据 失败:" + e?.message)
     }
 
+    /**
+     * Creates the invite dialog and shows it; the caller sets its content and button afterwards.
+     */
+    private fun openDialog(): GroupChatInviteDialog {
+        val dialog = GroupChatInviteDialog(activity)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Reports the expired event, then shows a dialog whose bottom button only closes it.
+     * setContent fills in the text, after the dialog is shown and before the button is wired.
+     */
+    private fun showErrorDialog(setContent: (GroupChatInviteDialog) -> Unit) {
+        // Requires both link ids to be non-null; the !! asserts this before any dialog
+        // is built.
+        YYTacker.onMainInviteDialogExpiredImpression(appLinkSessionId!!, appLinkInviterUid!!)
+        //展示提示框.
+        val dialog = openDialog()
+        setContent(dialog)
+        dialog.getBottomSureTvView()?.setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
     override fun onResponse(call: Call?, response: String?) {
         Log.d("===debug", "获取群聊数据 成功:$response")
         // A null response string gives a null bean, and then nothing is shown at all.
         val bean = Gson().fromJson(response, AppLinkGroupChatInviteDialogData::class.java)
         if (bean != null) {
-            if (bean.code == 0) {
-                //展示提示框.
-                if (bean.body == null) {
-                    // Requires both link ids to be non-null; the !! asserts this before any dialog
-                    // is built.
-                    YYTacker.onMainInviteDialogExpiredImpression(appLinkSessionId!!, appLinkInviterUid!!)
-                    val dialog = GroupChatInviteDialog(activity)
-                    dialog.show()
-                    dialog.setErrorData("抱歉，群聊不存在")
-                    dialog.getBottomSureTvView()?.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                } else {
+            when {
+                bean.code == 0 && bean.body != null -> {
                     // inviter is read without a null check, so a body is taken to always carry it.
                     val inviterName = bean.body.inviter.name
                     val groupTitle = bean.body.groupName
@@ -62,13 +76,13 @@
                     val groupChatId = bean.body.groupId
                     // The impression event fires before the dialog is shown, once per reply.
                     YYTacker.onMainInviteDialogImpression(appLinkSessionId!!, appLinkInviterUid!!)
-                    val dialog = GroupChatInviteDialog(activity)
-                    dialog.show()
+                    val dialog = openDialog()
                     dialog.setNormalData(inviterName, groupPortraitUrl, groupTitle, personCount, botCount)
                     dialog.getBottomSureTvView()?.setOnClickListener {
                         Log.d("===debug", "点击底部 按钮")
 
-                        YYTacker.onMainInviteDialogJoinClick(appLinkSessionId!!, appLinkInviterUid!!)
+                        // Both ids are already asserted non-null by the impression event above.
+                        YYTacker.onMainInviteDialogJoinClick(appLinkSessionId, appLinkInviterUid)
                         //首先判断是否登录.如果没有登录,去登录一键登录页面.
 
                         val hasLoggedIn = Pref.getNonClear()
@@ -87,21 +101,16 @@
                         }
                     }
                 }
-            } else if (bean.code == 193000500 || bean.code == 193000005) {
+                // Code 0 only gets here without a body.
+                bean.code == 0 ->
+                    showErrorDialog { it.setErrorData("抱歉，群聊不存在") }
                 // These two codes share the expired event and show the server's message instead of
                 // the fixed not-found text.
-                YYTacker.onMainInviteDialogExpiredImpression(appLinkSessionId!!, appLinkInviterUid!!)
-                //展示提示框.
-                val dialog = GroupChatInviteDialog(activity)
-                dialog.show()
-                val tipsContent = bean.message
-                dialog.setErrorData(tipsContent)
-                dialog.getBottomSureTvView()?.setOnClickListener {
-                    dialog.dismiss()
-                }
-            } else {
+                bean.code == 193000500 || bean.code == 193000005 ->
+                    showErrorDialog { it.setErrorData(bean.message) }
                 // Every other code, including unknown ones, only gets a short toast.
-                Toast.makeText(activity, bean.message, Toast.LENGTH_SHORT).show()
+                else ->
+                    Toast.makeText(activity, bean.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
